The view lookup in the binding for the first POI item is harder to read than it should be. It uses a labeled block, a shared mutable `id` variable and two `break` statements to report which view is missing. Each new view in this layout would mean another copy of that pattern. The constructor's parameter names also don't match the fields they fill. I want the lookup and the missing-view error written once and reused for every view, with matching names. The behaviour must stay exactly as it is: same lookup order, same exception type, same message, and the same cast failure for a wrong root.

Today `bind` finds two views through `ViewUtils.findViewByIdRecursive`. The first is an `ImageView` under `R.id.iv_poi_first`, the second a `TextView` under `R.id.tv_poi_first`. Each lookup follows the same steps. It stores the resource id in the local `id`, performs the lookup, and does `break missingId` if the result is null. After the labeled block, `id` holds whichever resource was looked up last. It is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The success path returns from inside the block, which is why the error code sits after it.

This only works because `id` is reassigned before every lookup, and a comment is needed to explain that subtlety. The error reporting is correct, but its correctness depends on an ordering convention spread over three places: the assignment, the lookup and the break. Adding a third view would mean repeating that convention, and forgetting the assignment would make the message name the wrong view with no compiler complaint. The control flow is also inverted. The normal return is buried in the block, and the code that runs after the block is the failure path.

The simplest fix is to put "look up this id or throw naming it" in one private static helper. The helper is generic over `T extends View`, so each call site can assign the result directly to an `ImageView` or `TextView` just as it does now. `findViewByIdRecursive` is already assigned to both types without a cast, so it is probably generic in its return type as well. Calling it from inside the helper with a `T` target should infer the same way. That still has to be checked when compiling, but the existing call sites strongly suggest it. The helper keeps the exact throw: the same `NullPointerException` type and the same `"Missing required view with ID: ".concat(missingId)` construction, with `missingId` taken from the root's resources.

I also considered keeping the labeled block and only folding the two lookups into a loop over ids. That doesn't fit well. The views have different types and go into separate constructor arguments, so a loop would need an array of `View` and casts afterwards. A small helper that returns the typed view is clearer and adds no casts.

Another option is to move the `(TintLinearLayout) rootView` cast to the top of `bind` so the root check comes first. I am not doing that, because it changes behaviour. Take a root of the wrong type that is also missing a view. Today it fails with the `NullPointerException` naming the view, because the cast only runs after both lookups succeed. Casting first would turn that into a `ClassCastException`. The comment above the cast describes the current order, and it stays true: both helper calls either return a non-null view or throw before the `return` is reached.

The lookup order is still image first, then text, so the first missing view is the one reported. Take a root that contains `iv_poi_first` but not `tv_poi_first`. Today `id` is set to `R.id.tv_poi_first` before the failing lookup, the block breaks, and the exception message is "Missing required view with ID: " followed by the full resource name of `tv_poi_first`. In the new code, the first helper call returns the image view. The second call finds nothing and throws with its own `id` argument, `R.id.tv_poi_first`, giving the identical message. If both views are missing, both versions report `iv_poi_first`, because that lookup runs first and fails first.

Now take a root that is a plain `FrameLayout` containing both views. Under both versions, the two lookups succeed, and then the cast throws `ClassCastException`. With a correct `TintLinearLayout` root holding both views, both versions construct the binding with the image view as `poiFirstIcon` and the text view as `poiFirstText`. `getRoot` returns the cast root either way.

The old comment that walks through the "tv_poi_first is missing" example describes the `id` reassignment. That reassignment no longer exists, so the comment would become false, and I replace it with a short note that lookups run in layout order and the first missing view is the one reported. The class header still says that `bind` throws with the missing view's resource name if either lookup returns null, and that remains accurate. I also rename the private constructor's parameters from `ivPoiFirst` and `tvPoiFirst` to `poiFirstIcon` and `poiFirstText`. Then each assignment reads as `this.x = x`, like the root. The constructor is private, so no caller can depend on those names. The public fields, `inflate` and `bind` keep their signatures.

Nothing in the `inflate` overloads needs to change. They still inflate without attaching, optionally call `addView`, and delegate to `bind`, so they pick up the simplified lookup automatically. The helper is private, and the only new name it introduces is local to this class, so no other file is affected.

A test should pin down three things. First, a root missing only the text view must throw `NullPointerException` whose message ends in the `tv_poi_first` resource name, not `iv_poi_first`. Second, a root missing both views must name `iv_poi_first`. Third, a non-`TintLinearLayout` root holding both views must still throw `ClassCastException` rather than `NullPointerException`. A success case should also check that `poiFirstIcon` and `poiFirstText` are the exact instances found under their ids, because the renamed constructor parameters make a swapped assignment easy to miss.

@@ -34,10 +34,10 @@
     public final TextView poiFirstText;
 
     private ItemFvPoiFirstBinding(@NonNull TintLinearLayout rootView,
-            @NonNull ImageView ivPoiFirst, @NonNull TextView tvPoiFirst) {
+            @NonNull ImageView poiFirstIcon, @NonNull TextView poiFirstText) {
         this.rootView = rootView;
-        this.poiFirstIcon = ivPoiFirst;
-        this.poiFirstText = tvPoiFirst;
+        this.poiFirstIcon = poiFirstIcon;
+        this.poiFirstText = poiFirstText;
     }
 
     @NonNull
@@ -59,28 +59,28 @@
 
     @NonNull
     public static ItemFvPoiFirstBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_poi_first;
-            ImageView ivPoiFirst = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivPoiFirst == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so when several views are missing the first one is the
+        // one named in the exception.
+        ImageView poiFirstIcon = requireView(rootView, R.id.iv_poi_first);
+        TextView poiFirstText = requireView(rootView, R.id.tv_poi_first);
 
-            // For example, if tv_poi_first is missing, id is set to R.id.tv_poi_first before the
-            // failed lookup, so the message names it even though iv_poi_first was found.
-            id = R.id.tv_poi_first;
-            TextView tvPoiFirst = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvPoiFirst == null) {
-                break missingId;
-            }
+        // The cast runs only after both views were found, so a root of another type fails here
+        // with ClassCastException.
+        return new ItemFvPoiFirstBinding((TintLinearLayout) rootView, poiFirstIcon, poiFirstText);
+    }
 
-            // The cast runs only after both views were found, so a root of another type fails here
-            // with ClassCastException.
-            return new ItemFvPoiFirstBinding((TintLinearLayout) rootView, ivPoiFirst, tvPoiFirst);
+    /**
+     * Returns the view found under id below rootView, or throws naming the id's resource if the
+     * lookup returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
